The repository can fetch the state of an island PK only once per call, so a screen that shows a running PK goes stale or needs its own timer. Let callers follow a PK at a chosen interval until they consider it over, without overlapping requests.

Today getIslandPk sends the pkId to getPkInfo, composes the result with ObservableResultTransformer and returns that stream. It contains no repetition, so a subscriber gets the PK as it stood at that one request. A PK is a contest whose state presumably changes while it runs, so a screen has to ask again, and each caller would have to write its own timer and stop condition.

I put the repetition next to getIslandPk as a separate method, followIslandPk, and leave getIslandPk as it is. The new method is not an override, because changing the app.api.FamilyApi interface would reach beyond this class. HomeFindViewModel already takes FamilyRepositoryImpl directly, so that kind of caller can use the method, while code that receives the bound interface cannot. I prefer repeatWhen with a delay to Observable.interval, because a fixed ticker would either overlap slow requests or queue them up. Wrapping the call in defer makes every round call getIslandPk again, so it builds a fresh request from the familyApi getter.

I cannot tell from these lines which field of IslandPkBean marks the end, so the caller passes isOver. The bean that satisfies it is still delivered, and then the stream completes. A failed request ends the stream with its error, as repeatWhen only reacts to completion. An interval of zero or less would hammer the server, so it is rejected with require. A caller that leaves the screen early still has to dispose the subscription.

With pkId "p1", getIslandPk sends {"pkId":"p1"} once per subscription. With followIslandPk, an interval of 5 and responses that take 2 seconds, requests start at 0, 7 and 14 seconds. If isOver first accepts the third bean, the subscriber receives three beans and then completion. A test with a TestScheduler as the computation scheduler should pin down that spacing, the delivery of the final bean, the absence of a fourth request, and the end of the stream on an error.

@@ -36,8 +36,10 @@
 import com.galvavia.domain.model.room.RoomInfo
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import http.session.ObservableResultTransformer
 import http.session.SingleResultTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -162,6 +164,23 @@
             .compose(ObservableResultTransformer(httpApi))
     }
 
+    /**
+     * Requests the PK repeatedly and completes after the first bean for which isOver returns true.
+     * That last bean is still emitted. An error ends the stream.
+     */
+    fun followIslandPk(
+        pkId: String,
+        intervalSeconds: Long,
+        isOver: (IslandPkBean) -> Boolean
+    ): Observable<IslandPkBean> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // The delay starts when a request has completed, so requests never overlap. defer makes
+        // each round call getIslandPk, and with it the familyApi getter, again.
+        return Observable.defer { getIslandPk(pkId) }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<IslandPkBean> { isOver(it) })
+    }
+
     override fun getIslandPk(pkId: String): Observable<IslandPkBean> {
         return familyApi.getPkInfo(hashMapOf("pkId" to pkId))
             .compose(ObservableResultTransformer(httpApi))
